Rows in the warehousing list have a selection icon, but tapping it only passes a position to the screen. Each screen must flip the flag, redraw the row, count what is chosen and work out "select all" itself. We want the list to be able to manage multi-selection: flip the tapped row, tell the screen how many rows are selected and whether that is all of them, select or clear everything, return the selected entries, and announce the state again after the screen changes the data. An empty list never counts as fully selected. This must be opt-in; screens that don't ask for it keep receiving icon taps as today.

The selection icon's click handler does one thing at present: if mOnSwipeListener is set, it calls onSel with the bound position. It does not touch the entry, the icon or any notion of how many rows are chosen. Everything that makes a tap into a selection is therefore left to whoever implements onSel.

That is thin for a row that carries a selection icon. A screen offering a batch action needs the same few things each time: flip isSel on the right entry, get the icon redrawn, know the count for a label, know whether a "select all" box should be ticked, and collect the chosen entries. All of that is derived from the list the adapter already holds, so the adapter is the natural place for it.

The main risk is handling a tap twice. An existing onSel implementation probably flips isSel itself and then refreshes. If the adapter also flipped the flag unconditionally, the two would cancel out and the icon would seem dead. So the adapter must only take over when a screen asks for it, and when it does, onSel must not run for the same tap.

I could add another public field next to warehousingType and type to switch the mode on. But a screen that wants managed selection also needs to hear about changes, and a flag plus a listener leaves room for one without the other. Registering a selection listener can be the switch: while it is null, the old route through onSel applies, and while it is set, the adapter owns the icon tap. One piece of state decides everything.

Adding a fourth method to onSwipeListener is the other obvious route, and I reject it. WarehousingListNewActivity passes an anonymous implementation of that interface to setOnDelListener, and a new abstract method would stop it compiling. A separate interface leaves that code alone. That activity also sets type and registers only the swipe listener as far as I know, so its icon taps keep arriving at onSel with the same position.

For storage I keep isSel on Drug as the only record of what is selected, and compute the count and the chosen entries from getDataList each time they are needed. A separate set of positions would have to be corrected whenever a row is deleted or the list is reloaded. Walking the list costs a pass or two per tap, which is nothing for lists a person selects from by hand.

In the handler, the flip applies to the bound item and not to a fresh lookup by position, so the entry that changes is the one the row was bound to. The clicked view is the icon itself, so calling setSelected on it updates the picture at once without rebinding the row. For select-all that shortcut does not exist, because many rows change, so there I set every flag and call notifyDataSetChanged. This relies on binding drawing the icon from isSel, which it probably does and which is worth checking.

Take three entries whose flags are false, true, false, and a tap on the first icon. Under the present lines the swipe listener gets onSel(0), and the handler leaves the flags at false, true, false. With a selection listener set, the first flag becomes true, the icon becomes selected, and the listener receives a count of 2 and false for all selected. Without a selection listener the result is still exactly onSel(0). Selecting everything afterwards reports 3 and true, and clearing everything reports 0 and false.

The empty list needs a deliberate answer. Comparing the selected count with the list size gives 0 equal to 0, which would tick a "select all" box over a list with nothing in it. I therefore require the list to be non-empty before it counts as fully selected, so an empty list reports 0 and false.

Changes made outside the adapter need one more thing. If the screen deletes a selected row or loads more entries, the count and the all-selected answer change without any icon tap. The adapter cannot tell what the screen did to the list, so the method that reports the current selection is public, and the screen calls it once its data is settled. It does nothing when no selection listener is set, so calling it is harmless in either mode.

Several comments would become false and have to follow. The opening comment says selection icon taps go to the one onSwipeListener. The comment on mOnSwipeListener says every tap handler does nothing while it is null, yet with a selection listener the icon works without it. The comment on setOnDelListener calls it the single listener for all three actions. Each should say where the new listener takes precedence, since that is the one surprising point for a caller who registers both.

Tests should pin down the two modes first: with only a swipe listener, an icon tap calls onSel once with the bound position and leaves isSel alone; with both listeners, the flag flips, onSel stays silent and the selection listener gets the right count. After that, I want the returned entries in list order, changing the returned list to leave the adapter's data untouched, select-all and clear on a mixed list, the empty list reporting 0 and false, and a fresh report after a selected entry is removed.

@@ -1,7 +1,9 @@
 /*
  * Binds Drug entries into swipeable item_ware_housing rows whose itemView is a SwipeMenuView set
  * to left swipe. Taps on the row body, the delete button and the selection icon go to one
- * onSwipeListener with the bound position, and body and delete taps close the menu first. The
+ * onSwipeListener with the bound position, and body and delete taps close the menu first. Once a
+ * selection listener is set, taps on the selection icon are handled here instead: the adapter
+ * flips isSel on the bound Drug and reports the resulting selection. The
  * public fields warehousingType and type are set by the caller and only change the price color and
  * which price is shown.
  */
@@ -20,6 +22,9 @@
 import com.torvodex.yizhida.util.StringUtils;
 import com.torvodex.yizhida.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarehousingListAdapter extends ListBaseAdapter<Drug> {
 
 
@@ -31,10 +36,23 @@
         void onSel(int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param allSelected true only when the list has rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
-     * While this is null, every tap handler does nothing, and that includes closing the menu.
+     * While this is null, taps on the row body and the delete button do nothing, and that includes
+     * closing the menu. The selection icon needs it only while mOnSelectionChangedListener is null.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * While this is set, the adapter manages the selection itself and onSel is not called.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Only equality with WareOperateType.Warehouse matters here: it gives the price text a fixed
@@ -101,12 +119,19 @@
         tvPrice.setText(price);
         ((TextView) holder.getView(R.id.tvManufacturer)).setText(item.getManufacturer());
         holder.getView(R.id.ivSel).setOnClickListener(v -> {
-            if (mOnSwipeListener != null) mOnSwipeListener.onSel(position);
+            if (mOnSelectionChangedListener != null) {
+                item.isSel = !item.isSel;
+                v.setSelected(item.isSel);
+                notifySelectionChanged();
+            } else if (mOnSwipeListener != null) {
+                mOnSwipeListener.onSel(position);
+            }
         });
     }
 
     /**
-     * Registers the single listener for all three actions, not only delete.
+     * Registers the listener for all three actions, not only delete. Its onSel is skipped while a
+     * selection listener is set.
      */
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
@@ -117,4 +142,51 @@
         return R.layout.item_ware_housing;
     }
 
+    /**
+     * Hands selection over to the adapter; passing null sends icon taps back to onSel.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<Drug> getSelectedItems() {
+        List<Drug> selectedItems = new ArrayList<>();
+        for (Drug item : getDataList()) {
+            if (item.isSel) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getDataList().size();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    /**
+     * Selects or clears every row, redraws the list and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Drug item : getDataList()) {
+            item.isSel = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection. Call it after adding or removing entries, because the adapter
+     * does not notice on its own that the count has changed.
+     */
+    public void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
 }
